Contract actions that are added, replaced or removed before the stored dictionary settings arrive make the selector view appear at once with its own default font and history depth. The view is built only once, so the settings that arrive afterwards are ignored and the user loses their saved choices. Actions that come in early should wait and take effect, in the order they were made, once the view is first needed for something else or after settings are known. The Contracts page in the Settings Viewer may then show up later than today. Once settings or the view exist, nothing should change.

The view is created lazily inside getSettingsView, and its Javadoc already admits the catch: it is built only once, so a later applySettings call does not change it. Font and history depth come from the stored settings if there are any at that moment, and otherwise from the view's own values. So whichever call reaches getSettingsView first decides which settings the user gets for the rest of the session.

The three contract action methods are easy ways to trigger that too soon. replaceAction calls getSettingsView().showDictionary, addAction calls getSettingsView().selectDictionary and removeAction calls getSettingsView().removeSelector. None of them asks whether settings have arrived. They return nothing, so their callers do not need a view on the spot; building one is only a side effect of forwarding.

Take addAction("ABC", a) on a fresh instance, followed by applySettings with a history depth of 25. Under the present lines the addAction call finds settingsView null, builds the view with dictionarySettings still null, and adds the Contracts page. The 25 then arrives at an object whose view already exists, and it is never used. With the new lines, addAction finds neither a view nor settings and keeps the call in heldCalls. The next call that goes through getSettingsView builds the view with the stored settings, depth 25 included, and then runs the held selectDictionary("ABC", a).

In the opposite order nothing should move. If applySettings comes first and addAction("ABC", a) second, dictionarySettings is not null, so runOrHold runs the call straight away. That call goes through getSettingsView, builds the view and forwards, just as the present body does. I want the condition to be this narrow on purpose: only the case where the settings are still unknown is wrong today, so only that case is held back.

The alternative is to push late settings into the existing view. That looks direct, but it is only half a solution. The view would have to take a new font and depth, and the preferences page, which receives both when it is constructed, would have to be brought into line as well. Rebuilding the view is worse, because the page is added to the preferences view only once, and a second build would add another. Holding the early calls keeps the single build and only makes it happen at a better time.

Order matters, because a remove may follow an add for the same action, and a replace may refer to an id that was added just before. All three operations therefore share one list and are replayed first to last. If only additions were held, an early removeAction would still build the view with defaults and defeat the purpose. A mixed sequence also works: if addAction is held, settings arrive and then removeAction is called, that last call builds the view, the build replays the addition, and only then does the removal reach removeSelector.

The replay belongs at the very end of the build branch, after setSelectionFilter and addPage. Today a forwarded action always meets a view that is completely set up, and the held ones should too. By then settingsView is assigned, so the getSettingsView call inside each held call simply returns it and does not build again. Each entry is taken out of the list before it runs, so if an action calls back into the host during replay, the new call goes directly to the view and does not disturb the loop.

Settings may never arrive, for example when a user has nothing saved yet. The held calls must not wait forever in that case, and they do not: as soon as something else needs the view, getSettingsView builds it with its own values, as now, and then replays them. Passing null to applySettings should count as having no settings, since the condition looks only at whether the field is null. I do not make the arrival of settings build the view by itself; the next use does that, which keeps the build lazy.

Two consequences are worth accepting openly. The Contracts page is added with the view, so after an early action it appears later than it does now. Also, an exception from a held action surfaces from whichever call triggers the build instead of from the original caller, and the entries after it would not be replayed. Those forwarding calls declare no checked exceptions, and I expect that they do not normally fail, so I do not think extra handling is justified here.

The font and history depth setters can keep forwarding directly. I know that the preferences page calls them on its host, and that page is itself created during the build, so in normal use they come after the view exists. Calls that return or save the current settings probably need a real view to answer from, so I leave them out of the holding as well. The class comment says that every other operation forwards to the view, which will no longer be strictly true, so it has to describe the new exception.

A test should pin down that an early addAction does not request the Settings Viewer module, that settings supplied afterwards determine the depth of the view, and that an add, replace and remove made early reach the view once each and in that order. It should also cover the case without any settings, where the held calls still arrive after the view is built, and the case with settings first, where the call is forwarded immediately. I write the held calls as anonymous Runnable classes with final parameters, which compiles at any language level this code is likely to use.

@@ -2,8 +2,9 @@
  * Hosts a contract dictionary selector whose TreeContext view is built lazily on first use. The
  * view is built with the settings from applySettings when they arrived first. Building it also
  * creates a DictionarySelectorPanel2 and adds it as a page of the Settings Viewer module, and
- * every other operation forwards to the view. The running flag is set by activate and never
- * cleared.
+ * every other operation forwards to the view. Contract actions that are added, replaced or
+ * removed while there is neither a view nor settings are held, and reach the view in their
+ * original order as soon as it is built. The running flag is set by activate and never cleared.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.obvevex.ostp.clientserver.settings.dictionaryselector.DictionarySelectorSettings;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -21,10 +24,16 @@
     private TreeContext settingsView;
 
     /**
+     * Contract action calls that came before both the settings and the view, oldest first.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    /**
      * Builds the view only once, so a later applySettings call does not change it. Font and
      * history depth come from the stored settings when there are any, and otherwise from the
      * view's own values. The cast requires parent to return a PreferencesView for "Settings
-     * Viewer".
+     * Viewer". Calls held by runOrHold are replayed at the end of the build, when the view is
+     * completely set up.
      */
     private TreeContext getSettingsView() {
         if (settingsView == null) {
@@ -37,8 +46,23 @@
             settingsView.setSelectionFilter(dictionaryPanel.getSelector());
             // Runs only on the first call, so the page is added to the preferences view only once.
             preferencesView.addPage("Contracts", TreeContext.getPreferencesTitle(), dictionaryPanel);
+            while (!heldCalls.isEmpty()) {
+                heldCalls.remove(0).run();
+            }
         }
         return settingsView;
+    }
+
+    /**
+     * Runs a contract action call at once when the view or the settings exist. Otherwise the call
+     * is held, because running it would build the view without the settings that may still come.
+     */
+    private void runOrHold(Runnable call) {
+        if (settingsView == null && dictionarySettings == null) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -61,8 +85,13 @@
     }
 
     @Override
-    public final void replaceAction(String oldId, ContractAction action) {
-        getSettingsView().showDictionary(oldId, action);
+    public final void replaceAction(final String oldId, final ContractAction action) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getSettingsView().showDictionary(oldId, action);
+            }
+        });
     }
 
     @Override
@@ -86,14 +115,24 @@
     }
 
     @Override
-    public final void addAction(String contract, ContractAction recenterAction) {
-        getSettingsView().selectDictionary(contract, recenterAction);
+    public final void addAction(final String contract, final ContractAction recenterAction) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getSettingsView().selectDictionary(contract, recenterAction);
+            }
+        });
 
     }
 
     @Override
-    public final void removeAction(ContractAction action) {
-        getSettingsView().removeSelector(action);
+    public final void removeAction(final ContractAction action) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getSettingsView().removeSelector(action);
+            }
+        });
 
     }
 
